Only the per-second playtime task can tell whether a player is AFK. Commands, listeners or placeholders elsewhere in the plugin cannot ask whether someone is AFK, or how long they have been idle. So they cannot explain to a player why their daily progress has stopped. Other code should be able to query the same AFK verdict the playtime counter uses, along with the current idle time.

The service keeps a ConcurrentHashMap of last activity per player. markActivity fills it, startSession seeds it and endSession clears it. The private isAfk(UUID) turns an entry into a verdict. It returns false when afkEnabled() is off or when no entry exists. Otherwise it compares Duration.between(last, Instant.now()).toMinutes() with afkTimeoutMinutes(). tick is the only caller. Anything outside the class that wants to show "you are AFK, progress paused" would have to copy this logic and keep its own copy of activity times. That copy would drift as soon as the rule changes.

I want two public read-only queries keyed by Player, matching markActivity, startSession and endSession. isAfk(Player) delegates to the existing private isAfk(UUID), so the config checks and the truncating minute comparison stay in one place and give the same answer tick uses. idleTime(Player) returns the raw Duration since the last recorded activity. It returns Duration.ZERO when nothing is recorded, so callers never have to handle null. I also considered returning Optional<Instant> of the last activity. That would make every caller redo the subtraction, and it would expose the storage detail rather than the meaning.

Inside isAfk(UUID) I factor the elapsed-time computation into a small private helper, idleSince(Instant), and the public idleTime uses it as well. That way, the verdict and the reported idle time are always computed the same way. I keep the null check on the map entry in isAfk rather than routing it through idleTime. Mapping a missing entry to ZERO there would change behaviour when afkTimeoutMinutes() is 0. A player with no entry is not AFK today, but ZERO.toMinutes() >= 0 would make them AFK. The truncation comment stays accurate because the comparison still uses toMinutes.

Some edge cases follow from this. With AFK disabled, isAfk(Player) is false, but idleTime(Player) still reports real idle time, which is honest and harmless. After endSession, or for a player whose session never started, isAfk is false and idleTime is ZERO. Both queries are pure reads on a concurrent map plus config reads, so they are safe from any thread. Existing callers are untouched: tick, markActivity, startSession and endSession keep their signatures and behaviour. The private overload keyed by UUID keeps its name, and the new public one differs by parameter type. A test should pin down that isAfk(Player) equals the verdict that makes tick skip a player. It should also check that idleTime is ZERO for an unknown player and that a zero timeout leaves an unknown player non-AFK.

Take a 5-minute timeout. If the last activity was 5 minutes 10 seconds ago, toMinutes gives 5, so isAfk(Player) is true and idleTime is 310 seconds. At 4 minutes 59 seconds, toMinutes gives 4, so isAfk is false and idleTime is 299 seconds. This matches tick, which credits that second in the second case and not in the first.

@@ -75,6 +75,21 @@
 
     public void endSession(Player player) { lastActivity.remove(player.getUniqueId()); }
 
+    /**
+     * Reports whether the player currently counts as AFK under the same rule tick uses, so other
+     * parts of the plugin can show or act on it.
+     */
+    public boolean isAfk(Player player) { return isAfk(player.getUniqueId()); }
+
+    /**
+     * How long the player has been idle since their last recorded activity, or zero when no
+     * activity is recorded. Reported even when AFK detection is disabled.
+     */
+    public Duration idleTime(Player player) {
+        Instant last = lastActivity.get(player.getUniqueId());
+        return last == null ? Duration.ZERO : idleSince(last);
+    }
+
     private void tick() {
         for (Player player : Bukkit.getOnlinePlayers()) {
             UUID uuid = player.getUniqueId();
@@ -97,6 +112,10 @@
         if (last == null) return false;
         // toMinutes truncates, so with a 5-minute timeout a player idle for 4 minutes 59 seconds
         // still earns time.
-        return Duration.between(last, Instant.now()).toMinutes() >= configManager.settings().afkTimeoutMinutes();
+        return idleSince(last).toMinutes() >= configManager.settings().afkTimeoutMinutes();
+    }
+
+    private static Duration idleSince(Instant last) {
+        return Duration.between(last, Instant.now());
     }
 }
